The base payment request defines the parcel layout for its common fields but gives nothing for reading them back. Each subclass creator has to re-read the same sixteen values in the same order, including unwrapping the one-element boolean array and passing the right class loaders. If the write order ever changes, every subclass has to be fixed by hand. A request whose nested MP or extension info was sent as null also comes back with that object null, and the delegating getters then throw. The base class should restore its own portion of the parcel, so subclasses only read the fields they add.

Today writeToParcel writes sixteen values in a fixed order: eight strings from offerId to pfKey, the resData byte array, acctType and saveValue, isCanChange wrapped in a one-element boolean array, the mallType int, h5Url, and finally mpInfo and extendInfo through writeParcelable. The class header says plainly that this order is what the subclass CREATORs read back field by field. The goods and network requests both call super.writeToParcel and then append their own data. So each of them has to carry its own copy of the inverse of these sixteen writes before it reaches its own fields.

This is the weakness I want to remove. The knowledge of the wire order sits in one method of this class. The knowledge of how to undo it is duplicated in at least two other classes, and nothing ties the copies together. Several details are easy to get wrong in a copy. createByteArray has to be used rather than readByteArray so that a null array survives. The boolean comes back as createBooleanArray()[0]. The nested objects need readParcelable with the UnipayMPInfo and UnipayExtendInfo class loaders, because writeParcelable puts the class name in front of the data. The existing comments in writeToParcel explain all three points precisely because a reader somewhere else has to honour them.

The fix that fits this class is to let the base class read what it writes. I am adding a protected final readBaseFromParcel(Parcel) that performs the sixteen reads in the same order. It leaves the parcel positioned at the first value a subclass appended after super.writeToParcel. I am also adding a protected constructor taking a Parcel. It delegates to the no-argument constructor with this(), so field initialisers and the mallType, h5Url, mpInfo and extendInfo defaults are applied first, and then it calls readBaseFromParcel. A subclass constructor can then call super(source) and read only its own tail. A subclass that prefers to build the instance first can call readBaseFromParcel directly.

I considered moving the whole deserialisation into the base CREATOR. That cannot work. The class is abstract, and the creator does not know which subclass to build, which is why its createFromParcel returns null today. The type-specific creators have to stay in the subclasses. What can be shared is the body of the work, and a protected method plus a protected constructor is the usual way to share it with Parcelable hierarchies. I keep the base CREATOR as it is and give it a comment that explains the null and points subclasses at the shared reader.

The reader is final. The Parcel constructor calls it, and calling an overridable method from a constructor would let a subclass override run before the subclass's own fields are initialised. The order of the base fields also belongs to this class alone. A subclass that wants extra reading should do it after the base part, not replace it. Making the method final settles both concerns without restricting anything a subclass legitimately needs.

The wire format itself does not change. writeToParcel keeps exactly the same sixteen calls in the same order. Any subclass creator that still reads the base fields by hand keeps working unchanged. Adopting the shared reader in the goods and network requests is a separate step in those classes. Both subclasses keep compiling as they are, because the no-argument constructor still exists and their implicit super() calls still resolve to it.

One behavioural difference is intended. If mpInfo or extendInfo was null when the request was written, writeParcelable records a null, and readParcelable returns null. The getters getPayChannel, getDiscountType, getUnit, getShowNum and the rest dereference those objects, so a restored request with a null nested object throws as soon as anyone asks for its pay channel or unit. The new reader replaces a null nested object with a fresh UnipayMPInfo or UnipayExtendInfo. That matches what the no-argument constructor guarantees, and it matches the existing comment that creating both objects up front protects the delegating getters. Strings are restored as they were, so a null offerId written out comes back as null. I do not want the reader to quietly turn it into the empty-string default, because that would make a round trip change data.

resId and reserv are not part of the parcel at all. writeToParcel never writes them, so a restored request cannot know their values. I am not adding them to the stream, because that would shift every value the subclasses read after the base part and break their existing creators. The reader leaves those two fields alone. Through the Parcel constructor that means they keep the initial values, 0 for resId and null for reserv. A comment next to the resId declaration now says that these two fields do not survive parcelling, so nobody assumes otherwise.

Concretely, take a request with offerId "1450000", isCanChange false, mallType set to MALL_TYPE_VMALL, resId 5, and mpInfo assigned null after construction. Today writeToParcel emits the strings, a one-element array holding false, the int 2, h5Url "", a null parcelable and then the extension info. A subclass creator that reads it back by hand gets offerId "1450000", isCanChange false and mallType 2. Its mpInfo is probably null, because it assigns readParcelable's result directly, and then getPayChannel throws. Through the new constructor the same parcel gives offerId "1450000", isCanChange false, mallType 2 and a fresh non-null mpInfo, so getPayChannel returns that fresh object's value instead of throwing. resId ends up 0 in both cases, because it was never written.

A second example is a request built with only the defaults. Here resData is null, acctType is "common", saveValue is "" and isCanChange is true. The reader restores resData as null through createByteArray, acctType as "common" and isCanChange as true from the unwrapped array. The parcel is left right after the extension info, which is exactly where a subclass's first appended value starts.

Several comments have to move with the code. The class header currently says the subclass CREATORs read the order back field by field. It will now say that readBaseFromParcel mirrors the order and that subclasses read only what they append. The three comments inside writeToParcel refer to the reader in general terms; they now name the shared reader, and the first notes that the two methods must change together. The comment on the mpInfo getters says the constructor sets mpInfo. It now says that both constructors and the parcel reader leave it non-null, while a later null assignment still makes them throw. The extendInfo getter comment refers back to that one and stays true.

No new imports are needed. Parcel and Parcelable are already imported, and readString, createByteArray, createBooleanArray, readInt and readParcelable are all standard Parcel methods that mirror the writes already used here. I cast readParcelable's result to the concrete nested type. That keeps the assignment explicit regardless of how the generic return is inferred on older platform levels.

A test should write a fully populated request and read it back through the Parcel constructor of a small concrete subclass. It should check every base field, including resData as bytes, isCanChange false and a non-default mallType, and confirm that a value appended after super.writeToParcel is read correctly, which proves the position is right. It should also round-trip a request whose mpInfo and extendInfo were set to null, and assert that the delegating getters do not throw. A null resData should come back as null, and resId and reserv should be back at their initial values.

@@ -1,8 +1,9 @@
 /*
  * Common payment-request data shared by the goods and network requests: account and session
  * identifiers, platform keys, optional resource bytes, mall type, an H5 URL, and nested MP and
- * extension info objects. writeToParcel fixes the wire order that the subclass CREATORs read back
- * field by field. The getters return fields directly or read through mpInfo and extendInfo.
+ * extension info objects. writeToParcel fixes the wire order, and readBaseFromParcel reads the same
+ * fields back in that order, so subclass CREATORs only read what they append after
+ * super.writeToParcel. The getters return fields directly or read through mpInfo and extendInfo.
  */
 package com.tencent.unipay.request;
 
@@ -29,6 +30,7 @@
     public String zoneId = "";
     public String pf = "";
     public String pfKey = "";
+    // resId and reserv are not parcelled; a request rebuilt from a parcel keeps their initial values.
     public int resId = 0;
     public byte[] resData = null;
     public String acctType = "common";
@@ -54,6 +56,17 @@
     	// getters from dereferencing null on a freshly built request.
     	mpInfo = new UnipayMPInfo();
     	extendInfo = new UnipayExtendInfo();
+    }
+
+    /**
+     * Rebuilds the common part of a request from a parcel written by writeToParcel. It starts from
+     * the same defaults as the no-argument constructor and then reads the base fields, so a
+     * subclass constructor calling super(source) only has to read the fields it appended itself.
+     */
+    protected UnipayPayBaseRequest(Parcel source)
+    {
+    	this();
+    	readBaseFromParcel(source);
     }
 
     @Override
@@ -71,22 +84,59 @@
         dest.writeString(zoneId);
         dest.writeString(pf);
         dest.writeString(pfKey);
-        // writeByteArray accepts null and records it, so the reader's createByteArray returns null
-        // again.
+        // writeByteArray accepts null and records it, so createByteArray in readBaseFromParcel
+        // returns null again. Any change to the order here must be mirrored there.
         dest.writeByteArray(resData);
         dest.writeString(acctType);
         dest.writeString(saveValue);
-        // The boolean is wrapped in a one-element array, and readers unwrap it with
+        // The boolean is wrapped in a one-element array, and readBaseFromParcel unwraps it with
         // createBooleanArray()[0].
         dest.writeBooleanArray(new boolean[]{isCanChange});
         dest.writeInt(mallType);
         dest.writeString(h5Url);
-        // writeParcelable records the nested object's class before its data, which is why readers
-        // pass the UnipayMPInfo and UnipayExtendInfo class loaders to readParcelable.
+        // writeParcelable records the nested object's class before its data, which is why
+        // readBaseFromParcel passes the UnipayMPInfo and UnipayExtendInfo class loaders to
+        // readParcelable.
         dest.writeParcelable(mpInfo, flags);
         dest.writeParcelable(extendInfo, flags);
     }
 
+    /**
+     * Restores the fields that writeToParcel wrote, reading them in exactly the same order, and
+     * leaves the parcel positioned at the first field a subclass appended after
+     * super.writeToParcel. resId and reserv are not in the parcel and are left untouched. A nested
+     * object that was written as null comes back as a fresh instance, so the delegating getters
+     * keep working on the restored request.
+     */
+    protected final void readBaseFromParcel(Parcel source)
+    {
+    	offerId = source.readString();
+    	openId = source.readString();
+    	openKey = source.readString();
+    	sessionId = source.readString();
+    	sessionType = source.readString();
+    	zoneId = source.readString();
+    	pf = source.readString();
+    	pfKey = source.readString();
+    	resData = source.createByteArray();
+    	acctType = source.readString();
+    	saveValue = source.readString();
+    	isCanChange = source.createBooleanArray()[0];
+    	mallType = source.readInt();
+    	h5Url = source.readString();
+
+    	UnipayMPInfo readMpInfo = (UnipayMPInfo) source.readParcelable(UnipayMPInfo.class.getClassLoader());
+    	mpInfo = (readMpInfo != null) ? readMpInfo : new UnipayMPInfo();
+
+    	UnipayExtendInfo readExtendInfo = (UnipayExtendInfo) source.readParcelable(UnipayExtendInfo.class.getClassLoader());
+    	extendInfo = (readExtendInfo != null) ? readExtendInfo : new UnipayExtendInfo();
+    }
+
+    /**
+     * The base class is abstract, so this creator cannot build anything and returns null. Each
+     * subclass supplies its own CREATOR, which should construct the subclass from the parcel via
+     * the protected Parcel constructor (or readBaseFromParcel) and then read its own fields.
+     */
     public static final Parcelable.Creator<UnipayPayBaseRequest> CREATOR = new Parcelable.Creator<UnipayPayBaseRequest>(){
 
         @Override
@@ -171,8 +221,8 @@
     }
     
     /**
-     * These getters read through mpInfo, so they need it to be non-null; the constructor sets it,
-     * but a later null assignment would make them throw.
+     * These getters read through mpInfo, so they need it to be non-null; both constructors and
+     * readBaseFromParcel set it, but a later null assignment would make them throw.
      */
     public String getPayChannel()
     {
